The field classes can multiply two elements but offer no way to go back. Anyone who needs a quotient, a reciprocal or a power has to work on the exponent and log tables by hand, where negative exponents run off the table and a zero divisor quietly acts like one. The field itself should offer division, reciprocals and integer powers, including negative ones. Dividing by zero in any of these forms should fail with an arithmetic error, and anything to the power zero should be one. Existing products and tables must stay as they are.

The field gives callers one arithmetic operation on elements, `multiply`, which adds two logs, wraps the sum modulo `size - 1` and looks the result up in `expTable`. Nothing does the reverse. Since `expTable` and `logTable` are public, a caller who needs a quotient can write the lookup, but then has to get the wrap-around and the zero case right every time. That is knowledge the field already has and should keep to itself.

The first trap is the sign. In GF(16) with polynomial 0x13, the logs of 7 and 10 are 10 and 9, so their product has exponent 19 % 15 = 4, which is the element 3. Going back, 3 divided by 10 has exponent 4 - 9 = -5. Indexing `expTable` with that throws an array index exception, and Java's `%` does not help because -5 % 15 is still -5. Adding 15 before the reduction gives 10, and entry 10 is 7, as it should be.

The second trap is worse because it is silent. `logTable[0]` is 0, simply because the table loop never writes that slot, and 0 is also the log of 1. A handwritten quotient with divisor 0 therefore returns the dividend unchanged, as if the divisor were 1. The present comment only says that this entry should never be used. I want the division itself to refuse a zero divisor, and the comment to say why the entry is dangerous.

So I add `divide`, `inverse` and `power` next to `multiply`. `divide` checks the divisor first, so 0 / 0 is an error too, then returns 0 for a zero dividend, and only then reads logs. Both logs lie between 0 and `size - 2`, so their difference plus `size - 1` is always positive, and one `%` is enough. `inverse` is just `divide(1, a)`. That keeps the zero check and the wrap in one place, and 1 maps to itself because its exponent reduces to 0. For example, the inverse of 2 in GF(16) has exponent 0 - 1 + 15 = 14, the element 9, and 2 times 9 comes back to exponent 15 % 15 = 0, which is 1.

`power` multiplies the log by the requested exponent. In the field of 4096 elements a log can reach 4094, so an exponent of one million already pushes the product past the range of an int. I do that multiplication in long. Negative exponents are meaningful here, so I reduce with `Math.floorMod`, which never returns a negative index: 2 to the power -1 in GF(16) becomes exponent 14, again 9, in agreement with `inverse`. Repeated calls to `multiply` would also work for positive exponents, but they cost time proportional to the exponent and need separate treatment for negative ones.

Zero needs its own rule in `power`. Zero to a positive power is 0, and zero to a negative power is a division by zero and has to fail. For exponent 0 I return 1 for every base, zero included. That is the usual convention when a polynomial is evaluated at zero, where the constant term must survive.

For the failure I use `ArithmeticException`, which is what Java's own integer division by zero throws. The message includes the field through its `toString`, because the program works with several fields of different sizes and the message should say which one was involved. The class comment mentions the exception, since it is the one new thing a caller has to be prepared for.

All of these rest on the number of nonzero elements, `size - 1`, so I give it a name, `groupOrder`, as a private field set in the constructor before the tables are filled. The loop that fills `logTable` and the reduction in `multiply` use the same name. The value is identical, so the tables and every product come out as before, and the public fields that `GenericPoly` and the other callers read keep their names and contents.

A test should go over every nonzero pair in GF(16) and check that dividing a product by one factor gives the other, and that each element times its inverse is 1. It should pin down the error for a zero divisor, for the inverse of zero and for zero to a negative power, as well as 0 / 5 = 0 and zero to the power 0 being 1. One large exponent in `FIELD_4096`, compared with the same exponent reduced modulo 4095, would guard the long arithmetic.

@@ -3,6 +3,9 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ *
+ * <p>Zero has no inverse, so dividing by it, inverting it or raising it to a negative power
+ * throws an {@link ArithmeticException}.</p>
  */
 public final class GaloisField {
     /**
@@ -22,6 +25,8 @@
     public final GenericPoly zero;
     public final int primitivePoly;
     public final int generatorBase;
+    /** Number of nonzero elements; exponents of the generator repeat with this period. */
+    private final int groupOrder;
 
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
@@ -34,6 +39,7 @@
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.groupOrder = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -50,10 +56,11 @@
         }
         // Stops before size-1 because, for a primitive polynomial, expTable[size-1] is 1 again and
         // would overwrite logTable[1] with size-1 instead of 0.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < groupOrder; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0, the same as logTable[1], but zero has no logarithm; the arithmetic
+        // methods must deal with zero before they look anything up
         zero = new GenericPoly(this, new int[]{0});
         // the constant polynomial "1" is built and validated but not kept
         new GenericPoly(this, new int[]{1});
@@ -68,7 +75,49 @@
             return 0;
         }
         // Exponents wrap modulo size-1; in GF(16), logs 10 and 9 give 19 % 15 = 4.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return expTable[(logTable[a] + logTable[b]) % groupOrder];
+    }
+
+    /**
+     * Divides one field element by another, so that multiply(divide(a, b), b) == a.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of two logs may be negative; one extra period makes it a valid index.
+        return expTable[(logTable[a] - logTable[b] + groupOrder) % groupOrder];
+    }
+
+    /**
+     * Returns the element that gives 1 when multiplied by a.
+     *
+     * @throws ArithmeticException if a is zero
+     */
+    public int inverse(int a) {
+        return divide(1, a);
+    }
+
+    /**
+     * Raises a field element to an integer power, which may be negative. Any element to the
+     * power 0 is 1, including zero.
+     *
+     * @throws ArithmeticException if a is zero and the exponent is negative
+     */
+    public int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            return exponent > 0 ? 0 : inverse(a);
+        }
+        // The product of log and exponent can exceed an int, and floorMod keeps it non-negative.
+        return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) groupOrder)];
     }
 
     @Override
